Every time the edge-light settings screen opens, the notch controls start from scratch. The top and bottom widths and both radii go back to 0 and the height goes back to 100, even after the user has tuned a notch and applied it. The labels next to those bars may also not match the bars.

The notch settings that were last applied should come back when the screen opens. Each bar and its label should show them, and the preview should draw them. A value saved on a wider screen must still fit the bars on this one.

Right now onCreate restores only three things from the "clockData" preferences: edgeSize, edgeRadius and edgeAnimSpeed. The apply path in onClick writes many more. Besides those three, it saves notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom, checkNotch and checkBottom. None of the notch values are ever read back. The notch fields therefore start at their Java defaults of 0, and initNotch then forces the height bar and notchHeight to 100. A user who shaped a notch around a camera cut-out and applied it must rebuild that shape from zero every time they come back.

There is a second, quieter problem in the top-width listener. It takes oldWidth from MySharePreferencesEdge's NOTCHTOP, which persists across sessions, and subtracts the in-memory notchBottom field, which starts at 0.

Take an example. A previous session left NOTCHTOP at 200 and the bottom width at 150. After reopening, the user drags the top bar to 120. The code computes diff = 200 − 0 = 200 and newWidth = 120 − 200 = −80. Because newWidth is negative, the bottom is left at 0 while the top becomes 120. The gap the rule is meant to preserve is measured against a stale stored width and a fresh field, so the result is meaningless. Restoring the fields alone does not fix this. The stored widths must agree with the restored fields too.

My plan has three parts. First, onCreate reads the five notch geometry values with spm.getIntValue, right next to the existing edgeSize, edgeRadius and edgeAnimSpeed reads. The defaults match today's starting point: 0 for the two widths and two radii, and 100 for the height. A user who has never applied anything sees exactly what they see now. The comment on the notch fields says initNotch sets the height to 100 and the others start at 0, so it has to be rewritten to describe the restore.

Second, initNotch puts those values onto the bars. Today it calls setMax for the widths and height, then setProgress(100) on the height bar, and only after that attaches the listeners. I keep that order: seeding goes after the setMax calls and before any setOnSeekBarChangeListener. This matters. If the top-width bar were seeded with its listener attached, onProgressChanged would run the width rules, rewrite notchBottom and the stored preferences, and possibly log. The bottom-width listener would likewise re-derive notchRadiusBottom from the gap. Seeding without listeners keeps the restored numbers exactly as saved.

A SeekBar clamps setProgress to its range, and that range is not fixed. The width bars get maxWidth = widthPixels / 2 − 200, so a 1080-pixel screen allows 340 and a 720-pixel screen allows 160. A notch saved at 200 on the wider screen cannot sit at 200 on the narrower one. Rather than repeat the clamping arithmetic, I let the bar do it. Each field takes back bar.getProgress() after setProgress, so the field always equals what the bar shows. This works the same for the radius bars, whose maximum is not set here and probably comes from the layout. The numbers the preview draws can never differ from what the bars display.

I put this into a small private helper that takes the bar, its label and the value. It sets the progress, reads back what the bar kept, writes that into the label and returns it. The five calls then read as one line per bar. Setting the label is part of the point. Until now only the listeners wrote tvValueNthWidthTop and the other notch labels, and the height bar was moved to 100 with no listener attached, so its label probably showed whatever the layout held. After seeding, every label matches its bar. The helper needs a TextView parameter, which means one new import of android.widget.TextView. The binding's label fields are presumably TextViews or subclasses, given how setText is called on them everywhere.

After clamping, one invariant needs care. The two width listeners keep the bottom width at or below the top width. The bottom bar accepts a value only when progress ≤ notchTop, and the top bar drags the bottom down when needed. A clamped top could break that: on the 720-pixel example the top drops to 160 while a saved bottom could be above it. So I seed the bottom with Math.min(notchBottom, notchTop), using the already clamped top. With top 200 and bottom 150 on that screen, the top becomes 160 and the bottom stays 150. With a saved top of 300 and bottom 250, both clamp to 160. I do not tighten the bottom radius against the bottom width. The radius bar today accepts any value with no such check, and the restore should not impose a rule the live controls never enforce.

Third, the stored MySharePreferencesEdge values. After seeding, I write the restored NOTCHTOP, NOTCHBOTTOM and NOTCHRADIUSBOTTOM back through MySharePreferencesEdge.setInt, the same call the listeners already use. Now the first drag of the top bar measures its gap from the same top width the field holds.

Redoing the earlier example under the new code: the fields come back as 200 and 150, and the stored NOTCHTOP is 200. Dragging the top to 220 gives diff = 200 − 150 = 50 and newWidth = 170, so the bottom follows to 170 and keeps its gap. Dragging the top to 120 takes the else branch, because 120 is not greater than 150, and the bottom drops to 120. That is the behaviour the existing comments describe, now fed consistent inputs. HOLESHAPE is left alone. Only the top listener writes it, and nothing in this restore depends on it.

Finally, after seeding, initNotch calls changeNotch once with the restored geometry and the current checkNotch. The preview then holds the right shape immediately. This matches what the notch switch does: both of its branches pass the full geometry and differ only in the flag and styling.

I deliberately do not restore checkNotch or checkBottom. checkBottom is a transient hold that the top bar raises and the bottom bar clears once it reaches notchBottom. Bringing it back would leave the bottom bar stuck on a fresh screen for no visible reason, so it stays false as today. The notch switch keeps starting off as well. Setting its visible state would mean driving that switch widget in a way this screen does not do anywhere else. Leaving checkNotch false while the switch shows off keeps the two in agreement. When the user turns the switch on, the restored geometry is already in place, which is the part that is tedious to redo. The task only promises the notch settings themselves, and it says nothing about the switch.

The restored values are what the apply path last wrote. When this package's wallpaper is already running, onClick passes the settings as extras to LiveWallpaperPreviewActivity instead of writing them here. That activity probably saves the same "clockData" keys when the user confirms, but this still has to be checked. If it does not, the restore reflects the last save made from this screen. Either way the fallback is no worse than today. onClick, the extras it sends and the keys it writes stay as they are, and so do the intents that EdgeLightListActivity and PreviewActivity use to open the screen.

A test should apply a notch, reopen the screen, and confirm that every notch bar and label shows the saved numbers and the preview draws them. It should also check that a fresh install still shows 0 for the widths and radii and 100 for the height. It should confirm that the first top-width drag after reopening keeps the saved top-to-bottom gap. And it should confirm that a saved width larger than this screen's maxWidth comes back clamped, with the bottom never above the top.

@@ -25,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,8 +105,9 @@
     ArrayList<ShapesModel> shapesList;
 
     /**
-     * Notch geometry passed whole to changeNotch on every change; initNotch sets notchHeight to
-     * 100 and the rest start at 0.
+     * Notch geometry passed whole to changeNotch on every change; onCreate restores the values
+     * last saved by onClick, with notchHeight falling back to 100 and the rest to 0, and
+     * initNotch fits them to the ranges of their bars.
      */
     private int notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom;
     /**
@@ -150,6 +152,15 @@
         edgeSize = spm.getIntValue("edgeSize",edgeSize);
         edgeRadius = spm.getIntValue("edgeRadius",edgeRadius);
         edgeAnimSpeed = spm.getIntValue("edgeAnimSpeed",edgeAnimSpeed);
+
+        // The notch geometry saved by onClick is restored the same way; a missing key keeps the
+        // old starting point of 100 for the height and 0 for the widths and radii. The notch
+        // switch still starts off, so checkNotch and checkBottom are not read back.
+        notchTop = spm.getIntValue("notchTop", 0);
+        notchBottom = spm.getIntValue("notchBottom", 0);
+        notchHeight = spm.getIntValue("notchHeight", 100);
+        notchRadiusTop = spm.getIntValue("notchRadiusTop", 0);
+        notchRadiusBottom = spm.getIntValue("notchRadiusBottom", 0);
 
         // Runs after the saved values load because it seeds the seekbars and preview from these
         // fields.
@@ -431,10 +442,23 @@
         binding.skbNotchWidthTop.setMax(maxWidth);
         binding.skbNotchWidthBtm.setMax(maxWidth);
         binding.skbNotchHeight.setMax(150);
-        // Bar and field both start at 100 so the first changeNotch call matches what the bar
-        // shows.
-        binding.skbNotchHeight.setProgress(100);
-        notchHeight = 100;
+        // The restored geometry is put on the bars before any listener is attached, so seeding
+        // does not run the width rules below. Each field takes back what its bar kept, which
+        // clamps a value saved on a wider screen or beyond a bar's range.
+        notchTop = seedNotchBar(binding.skbNotchWidthTop, binding.tvValueNthWidthTop, notchTop);
+        // The bottom width never exceeds the top width, as the width rules below also keep it.
+        notchBottom = seedNotchBar(binding.skbNotchWidthBtm, binding.tvValueNthWidthBtm, Math.min(notchBottom, notchTop));
+        notchHeight = seedNotchBar(binding.skbNotchHeight, binding.tvValueNthHeight, notchHeight);
+        notchRadiusTop = seedNotchBar(binding.skbNotchRadiusTop, binding.tvValueNthRadiusTop, notchRadiusTop);
+        notchRadiusBottom = seedNotchBar(binding.skbNotchRadiusBtm, binding.tvValueNthRadiusBtm, notchRadiusBottom);
+        // The top-width rule measures its gap from the stored NOTCHTOP, so the stored widths and
+        // bottom radius are brought in line with the restored fields; otherwise a width left from
+        // an earlier session would be paired with the restored notchBottom.
+        MySharePreferencesEdge.setInt(MySharePreferencesEdge.NOTCHTOP,notchTop,activity);
+        MySharePreferencesEdge.setInt(MySharePreferencesEdge.NOTCHBOTTOM,notchBottom,activity);
+        MySharePreferencesEdge.setInt(MySharePreferencesEdge.NOTCHRADIUSBOTTOM,notchRadiusBottom,activity);
+        // The preview gets the restored geometry at once, with the notch flag as it stands.
+        binding.edgeLightView.changeNotch(checkNotch, notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom);
         binding.skbNotchWidthTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -564,6 +588,17 @@
         });
     }
 
+    /**
+     * Puts a restored notch value on its bar and label while no listener is attached, and returns
+     * the progress the bar actually kept, which is the value clamped to the bar's range.
+     */
+    private int seedNotchBar(SeekBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        int kept = bar.getProgress();
+        label.setText(String.valueOf(kept));
+        return kept;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.continueBtn1) {
